Comparing a Map against a JSON object only checks that every JSON key is present in the map with a matching value. Entries that exist only in the map are silently ignored. So a map holding {red: 2, blue: 5} matches {red: 2}, and any map matches {}. That is too loose when a test wants to prove that a map holds exactly the expected entries.

Please add an opt-in way to make map comparison exact, so that extra map keys cause a mismatch, at any nesting depth. The existing two-argument compare must keep its current lenient behaviour.

Today the ValueMap branch of the private compare(Object, Object) loops over the keys of the parsed JSON object. When o is a Map, it requires containsKey(key) and a recursive match of the value for each key, and then continues. Nothing ever looks at the map's own key set. After the loop the method returns true, so a map with additional entries passes. An empty JSON object matches every map. The inline comment even admits this: "Keys present only in the map are not checked." For a testing utility that is a real gap, because there is no way to assert that a map holds nothing unexpected.

I don't want to change the default. The two-argument public compare is what existing code calls. Its callers include the example program and the tests, where "{stock: {red: 2}}" is expected to match. Making the check strict everywhere could silently flip such results. So strictness has to be opt-in. A new public overload, compare(Object, String, boolean exactMaps), fits that. The old method simply delegates to it with false. There is no ambiguity with the private two-argument overloads because the new one takes three arguments.

The setting has to reach nested comparisons, since the map is often a field several levels down. Threading a flag through every private overload would touch each of the array methods too. The file already creates a fresh Comparator per call, and the comment there says so explicitly. That makes an instance field the natural carrier: the static entry point sets c.exactMaps before starting, and every recursive call sees it. That comment says the instance holds no fields, so it has to be corrected.

For the check itself, I compare sizes instead of walking the map's keys. Every JSON key must already be found in the map through containsKey, or the loop returns false. If the sizes also agree, the map cannot hold any key outside the JSON set. The size test runs before the loop, only when exactMaps is set and o is a Map, and returns false on a mismatch. For the JSON side I use map.keySet().size(). The keySet is already iterated, so it is probably a Set and counts the distinct keys. That avoids assuming that ValueMap itself exposes size(), which I'd still want to check.

Take a map {red: 2, blue: 5} and the JSON {red: 2}. Today the loop finds red, its values match, and the method returns true. With exactMaps true, the map size is 2 and the JSON key count is 1, so the result is false before any key is looked at. The same map against {red: 2, blue: 5} gives true in both modes. Against {} it gives true today and false in exact mode, while an empty map still matches {} in exact mode.

Some edge cases. A map smaller than the JSON object already fails on a missing key, so the size test adds nothing there. A map with non-String keys never matched a non-empty JSON object, and that stays so. In exact mode it can still match {} only if it is empty. Plain objects compared through fields are not affected. Fields absent from the JSON remain ignored, because strict field checking raises separate questions about static, transient and inherited fields. The option's name and javadoc say Maps for that reason.

Two comments become misleading and need mending. One is the Map-branch remark about unchecked keys. The other is the closing remark that an empty JSON object matches any o, which no longer holds for a non-empty Map in exact mode.

A test should pin down several things. The two-argument calls keep their results. An extra key at the top level fails in exact mode. An extra key in a map nested inside an object field also fails, which proves the setting propagates. An exactly matching map passes in both modes. Finally, {} against a non-empty map is true in lenient mode and false in exact mode.

@@ -19,6 +19,12 @@
 public class Comparator
 {
     /**
+     * When true, a Map matches a JSON object only if it holds no keys beyond
+     * the keys of that JSON object.
+     */
+    private boolean exactMaps;
+
+    /**
      * Compares a Java object against a JSON representation of a data structure.
      * The Object passed must hold all the fields contained in the JSON
      * representation.
@@ -29,14 +35,31 @@
      */
     public static boolean compare(Object o, String jsonData)
     {
+        return compare(o, jsonData, false);
+    }
+
+    /**
+     * Compares a Java object against a JSON representation of a data structure,
+     * optionally requiring every Map to hold exactly the keys of the matching
+     * JSON object.
+     * 
+     * @param o the object to compare against
+     * @param jsonData the JSON representation of the object to compare
+     * @param exactMaps if true, a Map holding keys that the JSON object lacks
+     *            does not match
+     * @return true if they match, false if they don't
+     */
+    public static boolean compare(Object o, String jsonData, boolean exactMaps)
+    {
         // Only the first JSON value in jsonData is read and compared against o.
         Parser parser = new Parser();
         parser.setInput(jsonData);
 
         Object value = parser.parse();
-        // The instance holds no fields; it only gives access to the private overloads, so a new
-        // one per call costs nothing.
+        // The instance only carries the exactMaps setting and gives access to the private
+        // overloads, so a new one per call costs little.
         Comparator c = new Comparator();
+        c.exactMaps = exactMaps;
         return c.compare(o, value);
     }
 
@@ -421,6 +444,13 @@
                                     ValueMap map = (ValueMap) value;
                                     Iterator iterator = map.keySet().iterator();
 
+                                    // In exact mode a Map whose size differs from the JSON
+                                    // object's holds a key the JSON lacks, since every JSON key
+                                    // must still be found in it below.
+                                    if (exactMaps && (o instanceof Map)
+                                            && ((Map) o).size() != map.keySet().size())
+                                        return false;
+
                                     // iterate through all the objects in the
                                     // map
                                     while (iterator.hasNext())
@@ -434,7 +464,9 @@
                                         {
                                             // Map keys are looked up with the JSON key as a
                                             // String, so a map with non-String keys never matches.
-                                            // Keys present only in the map are not checked.
+                                            // Keys present only in the map are ignored unless
+                                            // exactMaps is set, in which case the size check above
+                                            // has already rejected such a map.
                                             if (((Map) o).containsKey(key)
                                                     && compare(((Map) o).get(key), mapValue))
                                                 continue;
@@ -469,7 +501,7 @@
                                         }
                                     }
                                     // Reached once every JSON key has matched, so an empty JSON
-                                    // object matches any o.
+                                    // object matches any o except, in exact mode, a non-empty Map.
                                     return true;
                                 }
                                 else
